Code that holds only a destination's number cannot get the shared provider for it. It must either know the constant by name or construct a new provider, and construction accepts any byte. A wrong number such as 30 or -1 then silently opens the same destination as number 29, so the mistake stays hidden.

Please let callers get the existing shared provider from a number, with an IllegalArgumentException naming the number when no destination has it. They should also be able to ask beforehand whether a number is valid. Constants, construction and invoke must behave as they do today.

The class offers shared constants, each carrying an id, and its own comment says callers can reuse them instead of constructing new instances. That advice only works for a caller who knows at compile time which constant it wants. A caller whose destination arrives as a number has nothing that leads from the number to the constant, so the natural move is to call the public constructor with it.

The constructor stores whatever byte it gets, and the comment on the id field says so plainly. The consequence shows up later, in invoke, where the default branch returns ForkRevisionPageProvider.INSTANCE for every id that has no case. The comment there confirms that 30 and -1 end up in that branch, and so does VARIANT_29, which is a legitimate id. A wrong number therefore yields a perfectly usable destination, just not the intended one, and nothing marks the result as a fallback.

That last point rules out detecting the problem from the outside. If I compare the result of invoke with ForkRevisionPageProvider.INSTANCE, I cannot tell a correct 29 from an incorrect 30, because both give the same object. The class has to answer the question from the id itself, and it is the right place to do so because it owns the constants.

So I want two static methods: forId, which returns the shared constant for a number or throws, and isKnownId, which only answers yes or no. The throwing one suits code where an unknown number is a programming error. The question suits code that reads a number from somewhere less certain and wants to choose its own reaction. I build forId on isKnownId so that there is a single definition of what counts as valid.

Making the constructor or the default branch throw would be the more direct cure, but I reject it. The comments document that any byte is accepted and that unknown ids get the default destination, and other code probably leans on one or the other. Changing that would turn a working screen into an exception for callers who asked for nothing. Adding a stricter way in leaves both paths exactly as they are, and callers can move over when it suits them.

For the lookup I prefer an array of the constants indexed by id over a second switch with thirty cases. The ids run from 0 to 29 without gaps, so the index is the id, and the array's length gives the upper bound without my writing 29 as a separate number. The array has to stand after VARIANT_29, because static fields are initialised in textual order; placed above the constants with simple names it would not even compile. I keep it private, since an array handed out could be overwritten by anyone.

The parameter type deserves some care. The constructor takes a byte, so a caller with an int has to cast, and a cast can quietly change the number: 256 becomes 0. If forId took a byte, the same cast would happen before my check and the check would approve the wrong id. With an int parameter the original number reaches the check, and callers who already have a byte still compile because it widens by itself. A negative byte stays negative when widened, so -1 is rejected rather than turned into 255.

Two inputs show the difference. With 12 the present route is new DestinationProvider((byte) 12), a separate object whose invoke gives DistroGenerateCoverRoute.INSTANCE; forId(12) gives VARIANT_12 itself, and its invoke gives the same destination. With 30 the present route builds a provider without complaint and invoke gives ForkRevisionPageProvider.INSTANCE. Under the new lines isKnownId(30) is false and forId(30) throws an IllegalArgumentException with the text "No destination has id 30". The number 29 is the interesting neighbour: it is known, forId returns VARIANT_29, and its invoke still goes through the default branch.

Some comments have to follow. The advice on adding a destination currently asks for a constant and a case above default, which would no longer be enough: without an entry at the end of the array, forId would reject the new id even though the constant exists. I spell out all three steps and what each omission causes. At the default branch a short remark should say that 29 lands there on purpose, since that is now the line between a known id and an unknown one.

The main risk in the new lines is an array entry in the wrong position, which would compile and send a number to another destination. A test should therefore walk from 0 to 29 and check that the provider returned for each number carries that number in its $id field. A few identity checks, such as forId(0) being VARIANT_0 and forId(29) being VARIANT_29, pin down that no new objects are made.

The same test should cover the edges: -1, 30 and 256 are unknown to isKnownId and make forId throw, with the offending number in the message. It should also hold the old behaviour in place, namely that a provider constructed directly with 30 still returns ForkRevisionPageProvider.INSTANCE from invoke. That check matters as much as the new ones, because the whole point of this shape is that existing callers notice nothing.

@@ -2,7 +2,8 @@
  * A set of thirty shared Invokable instances, each holding a byte id. invoke maps that id to a
  * destination object through one switch. Most ids return a singleton INSTANCE, so repeated calls
  * give the same object. Instances are only read after construction, so the shared constants can be
- * used from anywhere.
+ * used from anywhere. forId finds the shared constant for a number and rejects a number that has
+ * none.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 
     /**
      * VARIANT_n carries id n for n from 0 to 29; callers can reuse these instead of constructing
-     * new instances.
+     * new instances. A caller that only has the number gets the matching constant from forId.
      */
     public static final DestinationProvider VARIANT_0 = new DestinationProvider((byte) 0);
     public static final DestinationProvider VARIANT_1 = new DestinationProvider((byte) 1);
@@ -44,6 +45,19 @@
     public static final DestinationProvider VARIANT_29 = new DestinationProvider((byte) 29);
 
     /**
+     * Every shared constant, at the index equal to its id. This must stay below the constants,
+     * because static fields are initialised in the order they are written.
+     */
+    private static final DestinationProvider[] VARIANTS = {
+        VARIANT_0, VARIANT_1, VARIANT_2, VARIANT_3, VARIANT_4,
+        VARIANT_5, VARIANT_6, VARIANT_7, VARIANT_8, VARIANT_9,
+        VARIANT_10, VARIANT_11, VARIANT_12, VARIANT_13, VARIANT_14,
+        VARIANT_15, VARIANT_16, VARIANT_17, VARIANT_18, VARIANT_19,
+        VARIANT_20, VARIANT_21, VARIANT_22, VARIANT_23, VARIANT_24,
+        VARIANT_25, VARIANT_26, VARIANT_27, VARIANT_28, VARIANT_29,
+    };
+
+    /**
      * Only this value selects the branch in invoke. The constructor accepts any byte without
      * checking it.
      */
@@ -54,11 +68,40 @@
     }
 
     /**
+     * Returns the shared constant that carries the given id, so forId(12) is VARIANT_12. The
+     * parameter is an int so that a number too large for a byte is rejected here. Narrowed to a
+     * byte first, it could pass for another id; 256 would become 0.
+     *
+     * @param id the number of a destination, from 0 to 29
+     * @return the matching shared constant, never a new instance
+     * @throws IllegalArgumentException if no destination has this id
+     */
+    public static DestinationProvider forId(int id) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException("No destination has id " + id);
+        }
+        return VARIANTS[id];
+    }
+
+    /**
+     * Tells whether a shared constant exists for the given id. The result of invoke cannot show
+     * this, because VARIANT_29 and an unknown id both give ForkRevisionPageProvider.INSTANCE. To
+     * check an instance that was built directly, pass its $id.
+     *
+     * @param id any number
+     * @return true for 0 to 29, false for everything else
+     */
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id < VARIANTS.length;
+    }
+
+    /**
      * Any id outside 0 to 28 reaches the default branch. That includes VARIANT_29 and a directly
      * built id such as 30 or -1, and all of them get ForkRevisionPageProvider.INSTANCE. For
      * example, VARIANT_12.invoke() returns DistroGenerateCoverRoute.INSTANCE. To add a
-     * destination, add both a constant and a case above default; otherwise the new id silently
-     * returns the default destination.
+     * destination, add a constant, its entry at the end of VARIANTS and a case above default.
+     * Without the entry forId rejects the new id; without the case the new id silently returns
+     * the default destination.
      */
     @Override
     public final Object invoke() {
@@ -94,6 +137,7 @@
             case 26 -> FollowPageRoute.INSTANCE;
             case 27 -> FollowRequestsNavigation.INSTANCE;
             case 28 -> FollowersListPageEntry.INSTANCE;
+            // Id 29 lands here on purpose. Unknown ids do too; isKnownId tells them apart.
             default -> ForkRevisionPageProvider.INSTANCE;
         };
     }
